The service list gives no trace of what it is doing. If it is shown before the shared view model has been set, the only sign is an uninitialized-property crash that names "viewModel" and nothing more. A tap on a row picks one of two screens silently. Logs should say when the list opens without a view model, how many services it shows, and which screen each tap leads to.

Today `onViewCreated` takes the binding and attaches the adapter. It does not look at the static `viewModel`. The adapter's `getCount` goes through `companion.getViewModel()`, which throws while the field is null. So the failure shows up inside `setAdapter`, when the list first asks the adapter for its count, and the only message is the bare property name. Nothing ties it to the real cause: `companion.setViewModel` was never called before this fragment was shown. Today that call comes from the select-service screen, so any other route into this fragment taken before that call hits the crash with no hint.

`onServiceClick` has a similar blind spot. It chooses between the add-service screen and the confirm-appointment screen based on `hasAppointmentOrTicket()`. On the first path it also clears the callbacks and hands the same `TicketManager` to `AddService`. None of this leaves a trace, so it is hard to tell afterwards why a tap went to one screen rather than the other.

I will keep the fix purely diagnostic. In `onViewCreated`, just before `setAdapter`, I read the static field directly instead of going through the throwing getter:
- When it is null, I log an error that names the missing `companion.setViewModel` call.
- When it is set, I log the number of services about to be listed.

I deliberately do not throw earlier or bail out. Failing fast would change which exception fires, and from where, for existing callers. Logging first leaves the later `getCount` failure exactly as it is, with the log line just before it explaining why.

In `onServiceClick` I evaluate `hasAppointmentOrTicket()` once into a local, log it with the tapped service's name, and branch on the local. Before each `navigate` call I log which destination is being taken. The call count of `hasAppointmentOrTicket()` stays at one per tap, so the behaviour is unchanged. I use `getName()`, which `getView` already calls on the same record type. The tag is a private constant string on the class. The static click handler inside the inner adapter can reach it without any accessor. The only new import is `android.util.Log`.

Two examples.

Suppose the view model holds three services and no appointment or ticket, and the user taps "Haircut". Today this produces no output at all. Afterwards, opening the list logs "Showing 3 services". The tap logs "Service tapped: Haircut (hasAppointmentOrTicket=false)" and then "Navigating to confirm appointment", and navigation proceeds as before.

Now suppose the fragment is opened without `setViewModel`. Today it crashes from `getCount` with only "viewModel" as the message. Afterwards an error line explaining the missing setup is written first, then the same exception follows.

A test should check two things. With the field null, `onViewCreated` logs the error and still attaches the adapter. A tap logs the flag value that matches the branch actually taken.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,14 +128,18 @@
         private static final void onServiceClick(ServiceList this$0, SalesRecord2 service, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(service, "$service");
-            if (ServiceList.companion.getViewModel().hasAppointmentOrTicket()) {
+            boolean hasAppointmentOrTicket = ServiceList.companion.getViewModel().hasAppointmentOrTicket();
+            Log.d(TAG, "Service tapped: " + service.getName() + " (hasAppointmentOrTicket=" + hasAppointmentOrTicket + ")");
+            if (hasAppointmentOrTicket) {
                 ServiceList.access$resetViewModel(this$0);
                 ServiceList.companion.getViewModel().selectService(service);
                 AddService.Companion.setViewModel(ServiceList.companion.getViewModel());
+                Log.d(TAG, "Navigating to add service with the shared view model");
                 FragmentKt.findNavController(this$0).navigate(R.id.action_service_list_to_add_service);
                 return;
             }
             ConfirmAppointment.Companion.setService(service);
+            Log.d(TAG, "Navigating to confirm appointment");
             FragmentKt.findNavController(this$0).navigate(R.id.action_service_list_to_confirm_appointment);
         }
 
@@ -200,6 +205,8 @@
         companion.getViewModel().setOnValidationError(null);
     }
 
+    private static final String TAG = "ServiceList";
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -208,6 +215,13 @@
         if (serviceListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             serviceListBinding = null;
+        }
+        // Read the field directly so the missing setup is reported before the adapter's getCount
+        // fails on the uninitialized view model.
+        if (viewModel == null) {
+            Log.e(TAG, "viewModel is not set; ServiceList.companion.setViewModel must be called before the list is shown");
+        } else {
+            Log.d(TAG, "Showing " + viewModel.getServices().size() + " services");
         }
         serviceListBinding.serviceList.setAdapter(getAdapter());
     }
